A viewer who has moved far down the program grid has no quick way back to the start; the only key the screen treats specially is Back, which closes it. Let the remote's Menu key return the grid to its first program, leaving Back and an empty grid unchanged.

The only key handling here is onBackPressed, and it does one thing: it calls finish(). The grid probably grows as further pages load, so someone deep in it must either step up row by row or leave the screen and open it again. A remote has few spare buttons, and Menu gets no treatment of its own here, so it can take this job without displacing anything.

I considered having Back go to the top first and close only on a second press, which is common on television. That would change what Back does today, and the comment in onBackPressed says plainly that Back closes the screen outright. It would also need the selected position remembered between events. Overriding onKeyDown for Menu is purely additive. Every other key goes to super.onKeyDown, which matters for Back in particular, because the platform's default handling is what leads to onBackPressed.

Two cases need care. With an empty grid there is nothing to return to, so the key should fall through to the default handling. Holding Menu delivers repeated key-down events, and restarting the scroll on each would be pointless, so only the event with repeat count 0 scrolls, while the repeats are still consumed. With 40 programs loaded, pressing Menu now just gets the platform's default; afterwards it calls scrollToPosition(0, true) and returns true. With 0 programs, Menu gets the default result both before and after.

A test should pin down that Menu on a filled grid is consumed and leaves the activity open, that Menu on an empty grid reaches the default handling, and that Back still finishes the screen. Whether focus lands on the first program along with the scroll depends on the grid widget's two-argument scrollToPosition, so that still has to be checked on a device. KeyEvent is the only new import.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -321,5 +322,22 @@
         finish();
     }
 
+    /**
+     * The menu key takes the list back to its first program, so a viewer far down the grid need
+     * not step up row by row.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An empty list has no first program, so the key keeps its default handling then.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mAdapter.getItemCount() > 0) {
+            // Holding the key repeats the event; only the first one scrolls.
+            if (event.getRepeatCount() == 0) {
+                mRecyclerView.scrollToPosition(0, true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 }
